The more-sizes page gives no trace of what it does with its events. If the total looks wrong, or the submitted map is missing a category's goods, nothing shows why. An event may have named no shown category and been dropped. A page may never have reported its goods. The sticky push may not have been a PUSH. Two categories may have shared a name. I want readable debug output for these steps, using only the platform log, so the price and submission flow can be followed on a device. The page should behave exactly as it does now.

The view model has four points where data comes in or goes out: the sticky handler `getPushGoodsBeanList`, the main-thread handler `getDiffMorePhotoSizeGoods`, `loadCategories` with `addCategories`, and the `submitCommand` action. None of them writes anything to a log. Each one also has a path that silently does nothing. `getDiffMorePhotoSizeGoods` zeroes `totalPrice`, then only touches the map and the text when `event.categoryName` equals some shown category's name. `getPushGoodsBeanList` only keeps the list when `event.event == MorePhotoSizeEvent.PUSH`. `addCategories` drops every category whose `customizable` is not 0. `submitCommand` posts `goodsByCategory` as it stands, null placeholders included. When something goes wrong on the page, none of these paths can be told apart from the normal case.

Android's `android.util.Log` is the natural tool. The file already leans on platform classes such as `TextUtils` and `Application`, and the task is diagnostics for this page, not a new abstraction. I add one import and a private `TAG` constant next to the constructor. I keep every existing statement in place and in order. Every new line either writes a log or computes something only for a log.

In the constructor, registration delivers pending sticky events synchronously, so the sticky handler runs inside `register(this)`. I log "registering" before the call so the output reads in the order things happen. I also log the branch where the view model is already registered, which today is silent. `onDestroy` gets a matching line after `unregister`. That pairs the two and shows a view model that never unregisters.

`calculateTotal` is the heart of the price display, and it is where a wrong total would be traced. For each entry it already calls `calculateOrderPrice(goodsBeans, 0)` and adds the result. I log each category's key, the size of its list, and the price it contributed. A value of null is the placeholder `addCategories` puts in for a category whose page has not reported yet. For that case I log it as not reported, along with whatever price came back for it, and count it as pending. The null check sits in the log branch only, after the existing call, so the call still receives exactly what it receives today. After the loop, one line gives the running `totalPrice`, the number of map entries and the pending count. Take two categories, one reported and priced 1250 and one still null. The text is set from `totalPrice / 100f` exactly as before. The log now shows a line for each category, including the null one and its price, and then the sum over 2 categories with 1 pending.

`getDiffMorePhotoSizeGoods` gets a line on entry with `event.event`, `event.categoryName` and the size of `event.mGoodsBeanList`. It also gets a `matched` flag, set inside the existing `if`, and a log when nothing matched. Suppose an event names a category that is not shown, say "X". Today `totalPrice` becomes 0, the loop finds nothing, and the method returns with no sign of it. Afterwards the same happens, but the log says that no shown category named "X" was found and the event was ignored. This handler also sees the event `submitCommand` posts, with `event` set to 100, so that event will show up here too. That is useful rather than noise, because it makes visible that the submit event passes through this handler as the existing comment says.

For list sizes I add a small static helper that returns "null" for a null list and the size otherwise. `event.mGoodsBeanList` and `selectedGoods` can both be null, and calling `size()` on them inside a log statement must never be what throws. In `calculateTotal` I write the two branches out instead, because the null branch also bumps the pending count.

In `getPushGoodsBeanList` the PUSH branch logs how many selected goods it took, and an `else` logs the event code it ignored. Because the method is a subscriber for every `MorePhotoSizeEvent`, not only sticky ones, the page updates and the submit event will also produce the "ignored" line. I accept that. It is a debug-level line, and it shows which events reach which handler.

`loadCategories` logs how many categories ended up shown. `addCategories` logs each category it skips, with its name and its `customizable` value. After the loop it warns when `categories.size()` differs from `goodsByCategory.size()`. That can only happen when two shown categories share a `categoryName`. The second `put` then overwrites the first key, and the two pages would feed one entry. The comment there promises the map's keys stay in step with `categories`, and this warning is the cheap check on that promise. I leave the comment as it is, since the code still does what it says.

For submission I add a private method that runs just before the post in `submitCommand`. It walks `goodsByCategory`, warns for each key whose value is still null, and logs the size of each reported list. It ends with a summary of the entry count, the reported count and `totalPriceText.get()`. I deliberately log the shown text and not `totalPrice`. An ignored event zeroes `totalPrice` without touching the text, so at submit time the field can read 0 while the user saw a real total. The text is what the user confirmed. The method returns early with a warning if `goodsByCategory` is null, which is the case when `loadCategories` was never called. Without that check the new code would throw where the present code quietly posts a null map. The post itself, `event.event = 100` and the assignment of the same map object are untouched.

I considered wrapping the price logic in checks, for example skipping null lists before `calculateOrderPrice` or not zeroing `totalPrice` on unmatched events. Both would change results the page produces today, and this task is only about seeing what happens. I also considered the logger from the MVVM library the base class comes from. The file does not call it anywhere, and the platform log is enough here.

What stays the same: every handler's control flow, the price arithmetic and its text, the registration guard, the content and identity of the posted map, and the public members `submitCommand`, `totalPriceText`, `categories` and `selectedGoods` that the binding and activity use. No public name changes, and the new members are private.

A test should check a few things. With a map of one reported and one null category, `totalPriceText` must hold the same string as before. An event naming an unknown category must leave the map unchanged. `submitCommand` on a view model whose categories were never loaded must still post an event with a null `goodsBeanListMap` and not throw. With duplicate category names, the map size stays smaller than the list size, exactly as today. The only difference there is the warning in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -50,22 +51,37 @@
     private Map<String, List<Goods>> goodsByCategory;
     public List<Goods> selectedGoods;
 
+    private static final String TAG = "MorePhotoSizeVM";
+
     public MorePhotoSizeViewModel(@NonNull Application application) {
         super(application);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
+            // Sticky events are delivered inside register, so this line comes before their logs.
+            Log.d(TAG, "registering on EventBus");
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "already registered on EventBus, register skipped");
         }
     }
 
     //更改更多照片用品，计算总价
     private void calculateTotal() {
+        int pendingCount = 0;
         for (Map.Entry<String, List<Goods>> entry : goodsByCategory.entrySet()) {
             List<Goods> goodsBeans = entry.getValue();
             int price = Model.getInstance().calculateOrderPrice(goodsBeans, 0);
+            if (goodsBeans == null) {
+                pendingCount++;
+                Log.d(TAG, "calculateTotal: category " + entry.getKey() + " not reported yet, price " + price);
+            } else {
+                Log.d(TAG, "calculateTotal: category " + entry.getKey() + " has " + goodsBeans.size() + " goods, price " + price);
+            }
             // Example: categories priced 1250 and 800 give 2050, shown as 20.5.
             totalPrice += price;
         }
+        Log.d(TAG, "calculateTotal: total " + totalPrice + " over " + goodsByCategory.size()
+                + " categories, " + pendingCount + " pending");
         String orderPriceString = ResourceUtils.getFormattedString(R.string.more_size_total_price, FloatUtils.formatFloatString(totalPrice / 100f));
         totalPriceText.set(orderPriceString);
     }
@@ -75,13 +91,20 @@
     public void getDiffMorePhotoSizeGoods(MorePhotoSizeEvent event){
         // Every posted MorePhotoSizeEvent reaches this handler, including the one submitCommand
         // posts; only an event whose categoryName matches a category changes the map and the text.
+        Log.d(TAG, "getDiffMorePhotoSizeGoods: event " + event.event + ", category " + event.categoryName
+                + ", goods " + describeGoods(event.mGoodsBeanList));
         totalPrice = 0;
+        boolean matched = false;
         for(int i = 0 ;i < categories.size() ;i++){
             if(TextUtils.equals(event.categoryName, categories.get(i).categoryName)){
+                matched = true;
                 goodsByCategory.remove(event.categoryName);
                 goodsByCategory.put(event.categoryName, event.mGoodsBeanList);
                 calculateTotal();
             }
+        }
+        if (!matched) {
+            Log.d(TAG, "getDiffMorePhotoSizeGoods: no shown category named " + event.categoryName + ", ignored");
         }
     }
 
@@ -93,6 +116,9 @@
         // event field equals PUSH is used.
         if (event.event == MorePhotoSizeEvent.PUSH) {
             selectedGoods = event.mGoodsBeanList;
+            Log.d(TAG, "getPushGoodsBeanList: took " + describeGoods(selectedGoods) + " selected goods from PUSH event");
+        } else {
+            Log.d(TAG, "getPushGoodsBeanList: ignored event " + event.event + ", not PUSH");
         }
     }
 
@@ -100,6 +126,7 @@
         categories = new ArrayList<>();
         goodsByCategory = new HashMap<>();
         addCategories(Model.getInstance().getGoodsBean());
+        Log.d(TAG, "loadCategories: " + categories.size() + " categories shown");
     }
 
     @Override
@@ -107,6 +134,7 @@
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from EventBus");
         }
     }
 
@@ -117,8 +145,38 @@
             if (category.customizable == 0) {
                 categories.add(category);
                 goodsByCategory.put(category.categoryName, null);
+            } else {
+                Log.d(TAG, "addCategories: skipped category " + category.categoryName
+                        + " with customizable " + category.customizable);
             }
         }
+        // Shown categories sharing a name share one key, so the two counts drift apart.
+        if (categories.size() != goodsByCategory.size()) {
+            Log.w(TAG, "addCategories: " + categories.size() + " categories but " + goodsByCategory.size()
+                    + " map keys, duplicate category names");
+        }
+    }
+
+    private static String describeGoods(List<Goods> goods) {
+        return goods == null ? "null" : String.valueOf(goods.size());
+    }
+
+    private void logSubmission() {
+        if (goodsByCategory == null) {
+            Log.w(TAG, "submit: categories were never loaded, posting a null map");
+            return;
+        }
+        int reported = 0;
+        for (Map.Entry<String, List<Goods>> entry : goodsByCategory.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "submit: category " + entry.getKey() + " never reported its goods");
+            } else {
+                reported++;
+                Log.d(TAG, "submit: category " + entry.getKey() + " has " + entry.getValue().size() + " goods");
+            }
+        }
+        Log.d(TAG, "submit: posting " + goodsByCategory.size() + " categories, " + reported
+                + " reported, shown total " + totalPriceText.get());
     }
 
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
@@ -129,6 +187,7 @@
             // model holds.
             event.event = 100;
             event.goodsBeanListMap = goodsByCategory;
+            logSubmission();
             EventBus.getDefault().post(event);
             finish();
         }
